The run method of TaskRunnable spells out several multi-step actions inline, which makes it hard to follow. A reschedule flag that only the work-completion action (kind 2) needs is declared for every kind. The three metric actions (kinds 9 to 11) repeat the same send sequence and differ only in the record they set. The target-id allocation (kind 6) works on variables named arg1, arg2 and arg3. Each of these actions should read as one short dispatch step, with its working state kept to itself and the send sequence stated once. Behaviour must not change for any kind.

I start from the top of run(). Before the switch on kind, it declares a mutable local called interrupted, set to true, with a comment saying that only branch 2 reads it. A comment like that signals that the variable sits in the wrong scope. Every kind passes the declaration, and whoever edits another branch has a writable flag in reach that means nothing there.

The name is misleading as well. In branch 2 the variable receives the Boolean returned by the future, appears in the log text after "reschedule = ", and goes to each listener as the second argument of onExecuted. It answers whether the work should be rescheduled. Interruption is only one of two ways in which it keeps its default; the other is an ExecutionException. Calling it reschedule makes the log line and the listener call agree with the variable.

Branches 9, 10 and 11 have a different problem. Each reads the transport's logger, creates a builder, calls copyOnWrite, sets one record on builder.instance and sends the builder with the AppState. Only the setter and the record type vary. The comment explaining why copyOnWrite comes first stands in branch 9 but speaks for all three, so a reader who lands in branch 11 never meets it. An ordering rule repeated three times is easy to break in one copy.

Branch 6 is not repeated, but it is bookkeeping where order and arithmetic matter: it reads nextId, advances it by two, stores the id on the holder, builds a TargetInfo and adds it to the cache. Doing that through arg1, arg2 and arg3 forces the reader to keep looking back at the casts. With parameters called store, holder and target, the same statements explain themselves.

So I want private functions with typed parameters for these actions, while run() keeps the choice of kind and the casts. The casts have to stay in run() because they are where a mismatched argument surfaces. Kotlin evaluates call arguments from left to right before entering the function, so arg1, arg2 and arg3 are still cast in that order, and all of them before any side effect. A wrong third argument for kind 6 still fails before nextId moves.

For the metric branches I keep the three cast variables as they are and pass a small lambda that sets the record. Casting arg2 inside the lambda would be shorter, but it would run after the builder is created and after arg3 is cast, so the failure order for bad arguments would shift. With the casts left in front, the lambda only captures a value whose type is already checked.

The lambda receives the MetricRecord.Builder, and each branch reads builder.instance itself. Handing over the instance directly looks a little neater, but then the shared function has to name the type of that property, which the present lines never state. The builder type is already written out in all three branches, so relying on it assumes nothing new. The shared function calls copyOnWrite immediately before the lambda, and that fixes the required order in one place.

I also consider separate Runnable classes, one per action. That would be the cleaner model in the long run, but the constructor takes three untyped arguments and an integer kind, and code elsewhere probably builds instances that way. Replacing it would reach well beyond this class. Named constants for the kinds are another option, but they would leave the long bodies and the repeated sends exactly where they are. Private functions improve the reading without touching the constructor or any kind number.

For branch 2 I separate the wait from the report. One function returns what the future yields, or true when get() throws InterruptedException or ExecutionException. The other takes the WorkProcessor lock, checks the worker by identity, logs and notifies. The wait has to stay outside the lock, as it is today, because get() can block for a long time. With the default returned directly from the two catch clauses, no flag needs to be set in advance.

Take kind 2 with a future whose get() throws ExecutionException. Under the present lines interrupted stays true, the log text ends in "executed; reschedule = true", and each listener gets onExecuted(workId, true). Under the new lines the waiting function returns true, so the log text and the listener calls are identical. If the future yields false, both versions report false. If it yields something that is not a Boolean, the cast still throws out of run() before the lock is taken, since neither catch clause covers that exception.

Take kind 6 with nextId at 4. Today the holder receives target id 4, nextId becomes 6, and the TargetInfo carries 4 with the LISTEN purpose. The new function gives the same values in the same order, including the advance of nextId before the current sequence number is read. That order matters if reading the sequence number ever throws, because the id is then already consumed in both versions.

Some details are easy to lose while moving code. The identity comparison with === must not become an equality check, or a newer runner registered under the same name could be removed. The cast of the listeners to an ArrayList stays, and so does the iteration under the lock. The local holding WorkProcessor.TAG is never used at present, since the log call reads the constant again; I let the log call use the local. The logger read in the metric branches has no visible use, but I keep it, now once, because dropping it is a separate question.

The comments move with the code they explain. The note on parity and the note on the sequence number go with the allocation, the copyOnWrite explanation goes with the shared send, and the comment about the flag at the top of run() goes away together with the flag. The reason for defaulting to true now belongs beside the function that returns it. Where a comment mentions arg1.lock, it has to speak of the processor's lock instead.

Tests should pin behaviour, not structure. For kind 2 I would cover a future yielding true, one yielding false and one failing with ExecutionException, and check the flag that each listener receives, plus a case where another runner is registered under the same name and must survive. For kind 6, a starting nextId of 4 should give 4 and leave 6. For kinds 9 to 11, each should send exactly one builder with its own record set and the AppState passed in. A mismatched argument should still raise ClassCastException with nothing sent or allocated.

@@ -109,9 +109,6 @@
 class TaskRunnable(val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Int) : Runnable {
     override fun run() {
         val i = kind
-        // Only branch 2 reads this. It starts as true, so a future that fails or is interrupted
-        // still reports reschedule = true.
-        var interrupted = true
         when (i) {
             0 -> {
                 var arg1 = arg1 as EmojiCompatInitializer.b_2
@@ -147,37 +144,7 @@
                 throw NullPointerException()
             }
             2 -> {
-                var arg1 = arg1 as WorkProcessor
-                var arg2 = arg2 as ResultFuture
-                var arg3 = arg3 as WorkerRunner
-                var tag: String = WorkProcessor.TAG
-                try {
-                    // get() blocks until the future completes. If it throws either exception,
-                    // interrupted keeps its default of true.
-                    interrupted = arg2.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // the default value stays
-                } catch (e: ExecutionException) {
-                    // the default value stays
-                }
-                // The worker check and the listener loop both run under arg1.lock.
-                synchronized(arg1.lock) {
-                    var workId = SpecIds.idOf(arg3.spec)
-                    var name: String = workId.workSpecId
-                    // This is an identity check. The worker is removed only if the map still holds
-                    // this very runner, so a newer runner registered under the same name is left
-                    // in place.
-                    if (arg1.getWorker(name) === arg3) {
-                        arg1.cleanUpWorker(name)
-                    }
-                    WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + name + " executed; reschedule = " + interrupted)
-                    // Each listener gets the same id and flag. For example, a future that threw
-                    // ExecutionException yields onExecuted(workId, true) for every listener.
-                    for (it in arg1.listeners as ArrayList<ExecutionHandler>) {
-                        var i = it
-                        i.onExecuted(workId, interrupted)
-                    }
-                }
+                finishWork(arg1 as WorkProcessor, arg2 as ResultFuture, arg3 as WorkerRunner)
                 return
 
             }
@@ -246,21 +213,7 @@
                 return
             }
             6 -> {
-                var arg1 = arg1 as LocalDocumentStore
-                var arg2 = arg2 as LocalDocumentStore.TargetHolder
-                var arg3 = arg3 as QueryTarget
-                var targetIdGenerator: TargetIdCounter = arg1.targetIdGenerator
-                var lastTargetId: Int = targetIdGenerator.nextId
-                // Ids advance by two, so each id keeps the parity of the starting value. For
-                // example, nextId 4 gives target id 4 and leaves nextId at 6.
-                targetIdGenerator.nextId = lastTargetId + 2
-                arg2.targetId = lastTargetId
-                // The new target is tagged LISTEN and stamped with the current sequence number. It
-                // is stored on the holder and then added to the target cache.
-                var targetData =
-                    TargetInfo(arg3, lastTargetId, arg1.persistence.sequenceTracker().currentSequence(), TargetPurpose.LISTEN)
-                arg2.targetData = targetData
-                arg1.targetCache.addTarget(targetData)
+                allocateTarget(arg1 as LocalDocumentStore, arg2 as LocalDocumentStore.TargetHolder, arg3 as QueryTarget)
                 return
             }
             7 -> {
@@ -288,35 +241,21 @@
                 var arg1 = arg1 as MetricTransport
                 var arg2 = arg2 as TraceRecord
                 var arg3 = arg3 as AppState
-                var logger = MetricTransport.logger
-                var builder: MetricRecord.Builder = MetricRecord.newBuilder();
-                // copyOnWrite runs before the direct write to builder.instance. Branches 9 to 11
-                // each set exactly one record kind and send it together with the given AppState.
-                builder.copyOnWrite();
-                MetricRecord.setTrace(builder.instance, arg2);
-                arg1.send(builder, arg3);
+                sendMetric(arg1, arg3) { builder -> MetricRecord.setTrace(builder.instance, arg2) }
                 return
             }
             10 -> {
                 var arg1 = arg1 as MetricTransport
                 var arg2 = arg2 as NetworkRecord
                 var arg3 = arg3 as AppState
-                var logger = MetricTransport.logger
-                var builder: MetricRecord.Builder = MetricRecord.newBuilder();
-                builder.copyOnWrite();
-                MetricRecord.setNetwork(builder.instance, arg2);
-                arg1.send(builder, arg3);
+                sendMetric(arg1, arg3) { builder -> MetricRecord.setNetwork(builder.instance, arg2) }
                 return
             }
             11 -> {
                 var arg1 = arg1 as MetricTransport
                 var arg2 = arg2 as GaugeRecord
                 var arg3 = arg3 as AppState
-                var logger = MetricTransport.logger
-                var builder: MetricRecord.Builder = MetricRecord.newBuilder();
-                builder.copyOnWrite();
-                MetricRecord.setGauge(builder.instance, arg2);
-                arg1.send(builder, arg3);
+                sendMetric(arg1, arg3) { builder -> MetricRecord.setGauge(builder.instance, arg2) }
                 return
             }
             12 -> {
@@ -409,4 +348,66 @@
             }
         }
     }
+
+    // Branch 2: waits for the result, drops the finished runner and tells every listener.
+    private fun finishWork(processor: WorkProcessor, future: ResultFuture, runner: WorkerRunner) {
+        var tag: String = WorkProcessor.TAG
+        // The wait happens before the lock is taken, because it can block for a long time.
+        var reschedule = awaitReschedule(future)
+        // The worker check and the listener loop both run under the processor's lock.
+        synchronized(processor.lock) {
+            var workId = SpecIds.idOf(runner.spec)
+            var name: String = workId.workSpecId
+            // This is an identity check. The worker is removed only if the map still holds this
+            // very runner, so a newer runner registered under the same name is left in place.
+            if (processor.getWorker(name) === runner) {
+                processor.cleanUpWorker(name)
+            }
+            WorkLogger.get().debug(tag, WorkProcessor::class.java.simpleName + " " + name + " executed; reschedule = " + reschedule)
+            // Each listener gets the same id and flag. For example, a future that threw
+            // ExecutionException yields onExecuted(workId, true) for every listener.
+            for (handler in processor.listeners as ArrayList<ExecutionHandler>) {
+                handler.onExecuted(workId, reschedule)
+            }
+        }
+    }
+
+    // Blocks until the future completes. A future that fails, or a wait that is interrupted,
+    // counts as a request to reschedule.
+    private fun awaitReschedule(future: ResultFuture): Boolean {
+        try {
+            return future.get() as Boolean
+        } catch (e: InterruptedException) {
+            return true
+        } catch (e: ExecutionException) {
+            return true
+        }
+    }
+
+    // Branch 6: reserves the next target id and records the query target under it.
+    private fun allocateTarget(store: LocalDocumentStore, holder: LocalDocumentStore.TargetHolder, target: QueryTarget) {
+        var targetIdGenerator: TargetIdCounter = store.targetIdGenerator
+        var targetId: Int = targetIdGenerator.nextId
+        // Ids advance by two, so each id keeps the parity of the starting value. For example,
+        // nextId 4 gives target id 4 and leaves nextId at 6.
+        targetIdGenerator.nextId = targetId + 2
+        holder.targetId = targetId
+        // The new target is tagged LISTEN and stamped with the current sequence number. It is
+        // stored on the holder and then added to the target cache.
+        var targetData =
+            TargetInfo(target, targetId, store.persistence.sequenceTracker().currentSequence(), TargetPurpose.LISTEN)
+        holder.targetData = targetData
+        store.targetCache.addTarget(targetData)
+    }
+
+    // Branches 9 to 11: each sets exactly one record kind through setRecord, and the record is
+    // sent together with the given AppState.
+    private fun sendMetric(transport: MetricTransport, appState: AppState, setRecord: (MetricRecord.Builder) -> Unit) {
+        var logger = MetricTransport.logger
+        var builder: MetricRecord.Builder = MetricRecord.newBuilder()
+        // copyOnWrite runs before setRecord writes directly to builder.instance.
+        builder.copyOnWrite()
+        setRecord(builder)
+        transport.send(builder, appState)
+    }
 }
